Pinch resizing only works with exactly two fingers. A pinch that begins with three fingers leaves the font size unchanged however far the fingers move. If a third finger touches the screen during a two-finger pinch, the size drops sharply, as if the fingers had been pressed fully together. This happens easily on tablets or with a resting thumb.

Pinches with three or more fingers should resize the text too. When a finger joins or leaves while at least two remain, the size should carry on from where it was. Ordinary two-finger pinches must give the same sizes as today.

The cause is in `getDistance`. It returns a real distance only when `pointerCount` is exactly 2, and returns `0f` for any other count. `doMove` cannot tell that zero from a measurement. It subtracts `mInitialDistance` from it as usual, so a third finger looks like two fingers that have met at one point.

An example shows the effect. At density 3 a step of 10 dp is 30 px. Suppose a pinch begins with two fingers 300 px apart and they spread to 395 px. The delta is 95, which gives level 3. Now a third finger lands, and the next move has three pointers. The present code computes 0 minus 300, and the level passed to `calcFontSize` becomes -10, so the text shrinks abruptly although nobody pinched in. A pinch that starts with three fingers fails differently: `mInitialDistance` stays at `0f`, the distance is also `0f`, and the level is 0 on every move.

The first need is a distance that makes sense for any number of fingers. I take the mean distance over all pairs of pointers. With two pointers there is a single pair, so the sum is divided by 1 and the result is the value the present formula gives. Measuring only pointers 0 and 1 would be shorter, but it would ignore the other fingers, and the pair at those indices can change when a finger lifts. The mean also grows and shrinks when any one finger moves, which is what someone pinching with a whole hand would expect.

The mean alone is not enough, because it jumps when the finger count changes. In the example, the third finger might form pairs of 395, 250 and 255 px, whose mean is 300. Compared with the old base of 300, the delta would fall from 95 to 0 and the size would snap back to where the pinch began. So I remember the count that the base was measured with, and take a new base distance when the count differs.

When that happens I keep the level reached so far instead of starting over. The delta from the latest move is stored in `mCarriedDelta` and added to whatever is measured from the new base. In the example, the first three-finger move gives 95 plus 300 minus 300, so the level stays 3. If the mean then grows to 330, the delta is 125 and the level is 4. A pinch that starts with three fingers and whose mean goes from 300 to 360 now gives level 2 instead of 0.

The obvious alternative is to call `getCurrentFontSize` again at the change and start from level 0. I reject it for two reasons. A size that has been posted but not yet applied would be missed, so the new base could be one step behind and the text could flick back. The part of a step already covered would also be lost. I also avoid folding the carried delta into `mInitialDistance`, because that subtraction could give exactly `0f`, which already means that no base has been taken.

A fresh pinch must not inherit anything, so taking the first base sets `mCarriedDelta` back to `0f`. Any movement between the last move with the old count and the first move with the new one is absorbed into the new base, which is harmless. The subclasses that override `calcFontSize` keep its signature and still receive a whole signed level, but that level can now be non-zero in a three-finger pinch. Its comment needs to say which distance is meant and that a change of finger count adds nothing.

A test should feed MOVE events through `onTouchEvent` and record the levels that reach `calcFontSize`. It should pin the two-finger levels, a three-finger pinch from its first move, and a change from two fingers to three and back, where the level must not move at either change. Distances are best expressed as multiples of the 10 dp step, so the result does not depend on the density.

@@ -34,6 +34,18 @@
     // initial varialbe for multitouch zoom
     private var mInitialDistance = 0f
 
+    // pointer count mInitialDistance was measured with
+    private var mInitialPointerCount = 0
+
+    /**
+     * Distance change reached before the pointer count last changed within this pinch; added to
+     * the change measured since then.
+     */
+    private var mCarriedDelta = 0f
+
+    // distance change at the latest move of the pinch
+    private var mLastDelta = 0f
+
     /**
      * True from posting onFontSizeUpdated until it has run; moves in between post nothing, and a
      * later move recomputes the size.
@@ -47,8 +59,8 @@
     private var mLastMultiTouchTime: Long = 0L
 
     /**
-     * level is the signed count of whole 10 dp steps the finger distance has changed since the
-     * pinch began; it is 0 at the start.
+     * level is the signed count of whole 10 dp steps the mean finger distance has changed since
+     * the pinch began; it is 0 at the start. A finger joining or leaving does not change it.
      */
     abstract fun calcFontSize(initialFontSize: Int, level: Int): Int
 
@@ -120,13 +132,22 @@
         val startTime = Clock.System.now().toEpochMilliseconds()
 
         // remember the initial distance and font size
+        val distance = getDistance(e)
         if (mInitialDistance == 0f) {
-            // A distance of 0f marks that no base has been taken yet; with three or more pointers
-            // getDistance gives 0, so the base is captured again on the next move.
-            mInitialDistance = getDistance(e)
+            // A distance of 0f marks that no base has been taken yet.
+            mInitialDistance = distance
+            mInitialPointerCount = e.pointerCount
             mInitialFontSize = getCurrentFontSize()
-        }
-        val delta = getDistance(e) - mInitialDistance
+            mCarriedDelta = 0f
+        } else if (e.pointerCount != mInitialPointerCount) {
+            // The mean distance jumps when a finger joins or leaves, so measure from a new base
+            // and keep the change reached so far.
+            mInitialDistance = distance
+            mInitialPointerCount = e.pointerCount
+            mCarriedDelta = mLastDelta
+        }
+        val delta = mCarriedDelta + distance - mInitialDistance
+        mLastDelta = delta
         val deltaPixels = TkUtil.dipToPixel(Resources.getSystem(), 10f)
         // Example: at density 3, deltaPixels is 30 px, so spreading the fingers 95 px gives level
         // 3 and pinching in 45 px gives -1.5, truncated to -1.
@@ -158,14 +179,17 @@
     }
 
     private fun getDistance(event: MotionEvent): Float {
-        // Only an event with exactly two pointers yields a distance; any other count returns 0.
-        return if (event.pointerCount == 2) {
-            val x = event.getX(0) - event.getX(1)
-            val y = event.getY(0) - event.getY(1)
-            Math.sqrt((x * x + y * y).toDouble()).toFloat()
-        } else {
-            0f
-        }
+        // Mean distance over all pairs of pointers; the event must have at least two pointers.
+        val count = event.pointerCount
+        var sum = 0.0
+        for (i in 0 until count - 1) {
+            for (j in i + 1 until count) {
+                val x = event.getX(i) - event.getX(j)
+                val y = event.getY(i) - event.getY(j)
+                sum += Math.sqrt((x * x + y * y).toDouble())
+            }
+        }
+        return (sum / (count * (count - 1) / 2)).toFloat()
     }
 
     abstract fun onFinishMultiTouch()
